The lock dialog can ask whether to try again, but it cannot show that an attempt is under way. If it stays on screen after the tap, it still shows the old message, and the try-again button can be tapped once more on top of the running attempt. Let callers put the dialog into a waiting state with a spinner and their own text in place of the message. The confirm button should be visibly disabled, cancel still usable, and the message should return afterwards. A dismissed dialog must not reopen waiting. Callers that do not use this should notice nothing.

The dialog has one message, mDesc, and two buttons, mCancel and mConfirm. The message starts as str_initlock_fail and sits directly above the button row. Nothing among the fields stands for work in progress, so the dialog knows only one condition: asking a question. That suits the moment before the tap but not the seconds after it, when a lock attempt over Bluetooth is probably still running.

The header comment says that each click goes to the listener, and that either button just closes the dialog when there is no listener. From that I take it that closing is probably the listener's job once one is set. InitBluetoothLockActivity does set a listener, and it keeps its LockDialog in a field. If such a listener leaves the dialog open while it retries, the user looks at a failure text that is already out of date, beside a button that still invites another tap.

A caller could try to manage with setTv_desc and setBtnConfirm, but neither is enough. Changing the message means the caller must remember the old text and put it back, and setBtnConfirm only touches the label and its colour, so the button stays tappable. The dialog owns these views, so it should own the switch between asking and waiting.

I give the waiting state its own row, a small ProgressBar with a TextView beside it, and swap it with mDesc through visibility. The alternative is to overwrite mDesc and save the previous text for later. That goes wrong as soon as someone calls setTv_desc during the wait: either the new text replaces the waiting text, or the saved copy overwrites the new one. With two separate views the question does not arise, because setTv_desc keeps writing to mDesc, which is merely hidden, and the newest message is there when it comes back.

Take the dialog with its default message and a listener that wants to say "Connecting". Today the best it can do is setTv_desc("Connecting"): the default text is lost, there is no spinner, and mConfirm is still enabled. With showProgress("Connecting"), mDesc becomes GONE, the row becomes VISIBLE with "Connecting" next to the spinner, and mConfirm is disabled. After hideProgress the str_initlock_fail text is visible again without anyone having stored it, and mConfirm accepts taps.

Disabling the button has a visual catch. setBtnConfirm calls setTextColor with a single int, which applies one colour to every state, so a label coloured that way does not fade when the button is disabled. UnbindLockActivity passes a red for exactly this button. With only setEnabled(false), the red label would look just as it does when active. I therefore also lower the alpha of the whole button to 0.4 while waiting and return it to 1 afterwards. This leaves the caller's colour alone and works for the default colours too.

Cancel stays enabled on purpose. An attempt against a lock that is out of range may take long, and the user needs a way out of it. What cancelling does to the running attempt remains the listener's decision, since the dialog only forwards the click and knows nothing of the work behind it.

The dialog can also be dismissed in the middle of the wait and shown again later, which is plausible for an instance held in a field. Without a reset it would reopen with a spinner for an attempt that may be long over, and with a dead confirm button. Dialog calls onStop when a showing dialog is dismissed, so I override it, call super first, and go back to the message there. A caller may still ask for the waiting state before show(), because showing the dialog does not pass through onStop. Calling hideProgress when nothing is waiting just sets the values that already hold.

Existing callers should see no difference. The new row starts as GONE, so it takes no room in the vertical layout, and the message keeps its text and its place above the buttons. For a dialog that never waits, the reset in onStop leaves mDesc visible, mConfirm enabled and its alpha at 1, which is how they already stand. The listener interface does not grow, so current implementations still compile. The activities do not gain the spinner by themselves; each has to call showProgress at the point where its attempt starts.

A test should check that a fresh dialog shows the message and no waiting row, and that showProgress swaps them and disables only mConfirm. It should call setTv_desc during the wait and find the new text after hideProgress. Another case should dismiss a shown dialog while it waits, show it again, and expect the message with mConfirm enabled. Since performClick can fire a listener even on a disabled view, the check should read isEnabled and not rely on a simulated click being swallowed.

@@ -3,7 +3,8 @@
  * the left and try-again on the right, with default texts from resources. Each button hands its
  * click to the listener set with setOnclickListener. The listener is read at click time, so it may
  * be set after the dialog is built. With no listener, either button just closes the dialog. The
- * setters replace the message and each button's label and text colour.
+ * setters replace the message and each button's label and text colour. While an attempt runs, a
+ * spinner with its own text can stand in the message's place, with the confirm button disabled.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.plus.R;
@@ -30,7 +32,12 @@
         void onCancelClick();
     }
 
+    // Opacity of the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView mDesc;
+    private final LinearLayout mProgress;
+    private final TextView mProgressDesc;
     private final Button mCancel;
     private final Button mConfirm;
     private OnClcikActionListener mListener;
@@ -46,6 +53,17 @@
         mDesc.setGravity(Gravity.CENTER);
         mDesc.setText(R.string.str_initlock_fail);
         root.addView(mDesc);
+
+        // Takes the message's place while an attempt runs; GONE, so it needs no room until then.
+        mProgress = new LinearLayout(context);
+        mProgress.setOrientation(LinearLayout.HORIZONTAL);
+        mProgress.setGravity(Gravity.CENTER);
+        mProgress.setVisibility(View.GONE);
+        mProgress.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        mProgressDesc = new TextView(context);
+        mProgressDesc.setPadding(padding / 2, 0, 0, 0);
+        mProgress.addView(mProgressDesc);
+        root.addView(mProgress);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,4 +122,36 @@
         mConfirm.setText(text);
         mConfirm.setTextColor(color);
     }
+
+    /**
+     * Puts a spinner and the given text in the message's place while an attempt runs. The confirm
+     * button is disabled meanwhile, so that no second attempt starts on top of the first; cancel
+     * stays usable. Lasts until hideProgress is called or the dialog is dismissed.
+     */
+    public void showProgress(String desc) {
+        mProgressDesc.setText(desc);
+        setProgressShown(true);
+    }
+
+    /**
+     * Brings back the message, with any text set meanwhile, and enables the confirm button again.
+     */
+    public void hideProgress() {
+        setProgressShown(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again, and must then start from its message.
+        setProgressShown(false);
+    }
+
+    private void setProgressShown(boolean shown) {
+        mDesc.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mConfirm.setEnabled(!shown);
+        // setBtnConfirm sets one colour for every state, so disabling alone may not dim the label.
+        mConfirm.setAlpha(shown ? DISABLED_ALPHA : 1f);
+    }
 }
